The member and search-tag screens list every row of the business in one long list with no way to narrow it down. With many rows, finding one to check or delete means scrolling through all of them. I want a search in the action bar that narrows the list, as the user types, to rows whose label contains the text, ignoring case. A long press must still delete exactly the row that was pressed. A search that is open should survive rotation. After an add, the new row should be visible even if it does not match the search.

Right now the base class keeps two parallel lists, `ids` and `names`, fills both in `load` from the array under `key()`, and binds the `ArrayAdapter` directly to `names`. The long-press listener turns the pressed position into an id with `ids.get(position)` and a label with `names.get(position)`. Everything shown comes from the last load, and there is no way to show less. The options menu only inflates `menu_plus`, which offers add, plus the home arrow.

The shortcut the code seems to invite is `adapter.getFilter().filter(text)`, since `ArrayAdapter` already has a filter. That would break deletes. The adapter's filter narrows only its own copy of the labels, while the long-press handler still indexes `ids` and `names` by the position in the list view. Take rows named Ana, Bruno and Mariana with ids 7, 9 and 12. Filtering on "mar" leaves only Mariana on screen. A long press on the only visible row, Mariana, would then read `ids.get(0)`, which is 7, and the dialog would offer to delete Ana. Anything that changes what is visible has to keep ids and labels paired by visible position.

So I keep `ids` and `names` as the full result of the last load, still changed only by `load`. I add a second pair, `shownIds` and `shownNames`, which holds the visible subset in load order. The adapter binds to `shownNames` and the long press reads from `shownIds` and `shownNames`. One private method rebuilds the shown pair from the full pair and the current search text, then calls `notifyDataSetChanged`. `load` calls that method where it used to notify the adapter directly, so a reload re-applies whatever search is active. With the example rows and the search "ana", the shown lists become Ana/7 and Mariana/12, and a long press on the second row sends 12 under `idParam()`. With an empty search, every row is copied and the screen looks exactly as it does today.

Matching is a case-insensitive contains. The query is trimmed and lower-cased with the default locale, and each label is lower-cased the same way. Contains suits both subclasses better than prefix matching, because a member is as likely to be found by surname as by first name. A label could be null if a subclass's `rowName` returns one. The filter then treats it as not matching, except that an empty search still lets it through, which keeps today's behaviour when nobody is searching.

The comment on the delete dialog says the id is captured at press time so that a reload cannot shift it. That is still true, and it now also covers the filter changing while the dialog is open, because the captured value is a string and not a position. I reword that comment and the field comments so that "only load changes them" is true of the full lists and the shown lists are documented as owned by the filter method. The summary comment at the top of the file says `load` fills the lists and refreshes the adapter, so it needs a sentence about the search as well.

The search lives in the action bar as a collapsible `SearchView` from appcompat, the same library family the activity already extends. I add the item in `onCreateOptionsMenu` after inflating `menu_plus` instead of changing the menu resource. This way both subclasses get it without touching shared XML, and the add item stays where it is. For the title and hint I use the platform's `android.R.string.search_go`, and for the icon `android.R.drawable.ic_menu_search`, so no new string or drawable resource is needed. The item uses id `Menu.NONE`, so `onOptionsItemSelected` does not match it against home or `action_add` and passes it to super. The collapsible action view then expands on its own.

The query text listener stores the raw text and re-filters on every change, so the list follows typing. Submit only clears focus to drop the keyboard. Collapsing the item clears the query and re-filters through an expand listener, so closing the search always brings back every row. I do not rely on the view's own behaviour of emptying its text on collapse.

Rotation recreates the activity. Today that costs nothing beyond a fresh `load`, but a half-typed search would be lost. I save the raw query in `onSaveInstanceState` and read it back in `onCreate` with a default of empty. When the menu is built again and the restored query is not empty, I expand the item and set the text before attaching the listeners. This order matters. Expanding a `SearchView` empties its text field, and with the listener already attached that would overwrite the restored query with an empty string. Restoring the query field early also means the first `load` of the new instance already filters with it, so the list never flashes unfiltered once the menu appears. The full lists themselves are not saved, because `onCreate` still reloads from the server as it does now.

Adding while a search is active needs a decision. `send` reloads on an OK answer, and the reload re-applies the filter. If someone searches for "ana", adds "Pedro" and the server accepts it, the new row would be invisible, which looks like the add failed. So on an OK answer to a request that carried a value, meaning an add, I collapse the search item before calling `load`. The collapse listener clears the query, and the reload then shows everything, including the new row. A delete leaves the search alone, because removing a matching row from a filtered view is exactly what the user expects to see. `collapseActionView` on an item that is not expanded does nothing, and the null check covers an answer arriving before the menu exists.

Nothing about the requests changes. `load` and `send` post the same parameters to the same paths with the same retry policy. The error paths do not touch either pair of lists, so a failed reload keeps showing the previous filtered view, as today's code keeps the previous full view. The abstract methods the subclasses implement keep their names and signatures, so both subclasses compile and behave as before when nobody types into the search.

The new code needs two imports, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. `Menu`, `MenuItem` and `Bundle` are already imported. The `SearchView` is created with the activity as its context and held in a final local so the anonymous listener can call `clearFocus` on it. The search item is kept in a field only so that `send` can collapse it.

A test should pin down the pairing. Load the three example rows, set the query "ana", and check that the adapter holds Ana and Mariana and that a long press on position 1 produces a destroy post with id 12. It should check that "ANA" and " ana " give the same result, and that an empty query shows all three in load order. It should check that a reload after a delete keeps the filter applied, and that a successful add collapses the search so the new row appears. A recreation test should confirm that a saved query of "bru" comes back expanded with Bruno as the only row.

@@ -2,7 +2,9 @@
  * Shared base for screens that list rows belonging to the business in unomas.myBiz and let the
  * user add or delete them. The subclass supplies the endpoint, the JSON keys and the parameter
  * names. load posts to path(), fills two parallel lists of ids and labels from the array under
- * key(), and refreshes the adapter. Adding posts to path/store and a long-press delete posts to
+ * key(), and shows only the rows whose label contains the text typed into the search action
+ * (all rows while it is empty); an open search is kept when the screen is recreated. Adding posts
+ * to path/store and a long-press delete of a shown row posts to
  * path/destroy, both through send, which shows a blocking dialog and calls load again on an OK
  * answer. All requests go through one queue, created on first use and stopped when the activity is
  * destroyed.
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.DefaultRetryPolicy;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,11 +62,22 @@
     private User usuario = new User();
     private ProgressDialog progressDialog;
     /**
-     * Parallel by position: ids[i] is what a delete of row i sends, and names[i] is its label.
-     * Only load changes them.
+     * Every row of the last load, parallel by position: ids[i] is the id of row i and names[i] is
+     * its label. Only load changes them.
      */
     private final ArrayList<String> ids = new ArrayList<>();
     private final ArrayList<String> names = new ArrayList<>();
+    /**
+     * The rows that match the search, in load order and parallel by position like ids and names.
+     * The adapter shows shownNames, and a delete of shown row i sends shownIds[i]. Only
+     * applyFilter changes them.
+     */
+    private final ArrayList<String> shownIds = new ArrayList<>();
+    private final ArrayList<String> shownNames = new ArrayList<>();
+    /** The search text as typed; trimmed and empty, it shows every row. */
+    private String query = "";
+    private MenuItem searchItem;
+    private static final String STATE_QUERY = "query";
     private ArrayAdapter<String> adapter;
     /**
      * Created by whichever of load or send runs first and then shared by both; onDestroy stops it.
@@ -82,18 +97,21 @@
         HashMap<String, String> user = session.getUserDetails();
         usuario.setAuthToken(user.get("auth_token"));
         host = getString(R.string.api_url);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         ListView list = findViewById(R.id.list);
         // Each row inflates list_item_black and puts the label into its R.id.name text view.
-        adapter = new ArrayAdapter<>(this, R.layout.list_item_black, R.id.name, names);
+        adapter = new ArrayAdapter<>(this, R.layout.list_item_black, R.id.name, shownNames);
         list.setAdapter(adapter);
         list.setOnItemLongClickListener((parent, view, position, id) -> {
-            // The id is taken at press time, so the dialog deletes the pressed row even if a
-            // reload shifts positions before the user confirms.
-            final String rowId = ids.get(position);
+            // The id is taken at press time from the shown rows, so the dialog deletes the pressed
+            // row even if a reload or a new search shifts positions before the user confirms.
+            final String rowId = shownIds.get(position);
             new MaterialDialog.Builder(this)
                     .title(R.string.delete)
-                    .content(names.get(position))
+                    .content(shownNames.get(position))
                     .positiveText(R.string.yes)
                     .negativeText(R.string.no)
                     .onPositive((dialog, which) -> send(path() + "/destroy", rowId, null))
@@ -112,8 +130,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_plus, menu);
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // Reopen a search kept across recreation. Expanding empties the text, so this runs before
+        // the listeners are attached and the text is set afterwards.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the text as it is typed, so submitting only hides the
+                // keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every row again.
+                query = "";
+                applyFilter();
+                return true;
+            }
+        });
         return true;
     }
 
@@ -174,6 +240,24 @@
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .input(hint(), "", false, (dialog, input) -> send(path() + "/store", null, input.toString().trim()))
                 .show();
+    }
+
+    /**
+     * Copies the rows of ids and names whose label contains the trimmed query, ignoring case, into
+     * shownIds and shownNames, and refreshes the adapter. An empty query shows every row.
+     */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownIds.clear();
+        shownNames.clear();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownIds.add(ids.get(i));
+                shownNames.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void load() {
@@ -194,7 +278,8 @@
                         ids.add(rowId(obj));
                         names.add(rowName(obj));
                     }
-                    adapter.notifyDataSetChanged();
+                    // The active search applies to the new rows as well.
+                    applyFilter();
                 } else {
                     Toast.makeText(getApplicationContext(), res.optString("error"), Toast.LENGTH_SHORT).show();
                 }
@@ -237,7 +322,9 @@
                 JSONObject res = new JSONObject(response);
                 if (res.optString("status").equals("OK")) {
                     // Reloading takes the rows from the server, so the list shows the server's
-                    // result of the change.
+                    // result of the change. An added row may not match the search, so the search
+                    // is closed first and the reload then shows every row, the new one included.
+                    if (value != null && searchItem != null) searchItem.collapseActionView();
                     load();
                 } else {
                     Toast.makeText(getApplicationContext(), res.optString("error"), Toast.LENGTH_SHORT).show();
